The coupon list can end up with twice the intended spacing. Every time the list's layout is set up, a fresh spacing decoration is added to the recycler view, and the one from the earlier setup is never taken off. If setup runs again on the same recycler view, the gaps around coupon rows add up instead of staying at a single spacing of 15. The list should always carry exactly one spacing decoration from this page, however often its layout is set up. The spacing values themselves (outer edges included, last row included) should stay as they are.

Today `setupLayoutManager` calls the base setup, gets the recycler view and builds a new `SpaceItemDecoration` from the fragment's context. It sets `includeEdge` to true and `skipLast` to false, sets the spacing to 15 and calls `addItemDecoration`. Nothing records which decoration was added, and nothing removes one. RecyclerView keeps every added decoration and adds up their item offsets. So a second run of this method on the same recycler view leaves two identical spacing decorations stacked on it.

The method is an override hook of the base list page. The base class probably calls it during view setup, and it may well call it again when the layout is rebuilt, for example on a layout manager reset or a refresh path. The override has no way to tell a first call from a repeat, so any repeat doubles the gap. With one call the recycler view holds one decoration and each row gets 15 of spacing. With two calls it holds two, and each row gets 15 plus 15, which is 30. Edges and the space after the last row are doubled as well.

I want the fragment to remember the decoration it attached last. Before attaching a new one, it takes that one off the recycler view. I prefer this to scanning the recycler view and removing every `SpaceItemDecoration` found there. The base class or some other code might add its own spacing decoration on purpose, and a type-based sweep would quietly remove it. Removing only the instance this fragment created touches nothing it does not own.

Another option would be to build the decoration once and simply skip adding it when it is already present. But the decoration is built from `getContext()`. After the fragment's view is destroyed and recreated, it should be built against the current context and not reuse an old one. Removing the previous decoration and adding a freshly built one covers both cases: a repeated call on the same view, and a first call on a new view.

That first call on a new view is an edge case. The remembered decoration then belongs to the old recycler view. Calling `removeItemDecoration` with a decoration that is not on the list is harmless on RecyclerView; it only invalidates insets and requests a layout. Still, I would rather not keep a decoration built from a context tied to a destroyed view. So I also clear the reference in `onDestroyView` before calling the super method. The fragment is used as a plain androidx `Fragment` elsewhere in the program, so that override is available. The next `setupLayoutManager` then starts clean.

To keep the setup method readable, I move the construction of the decoration into a small static helper that takes the context. It keeps the two flags, the `skipLast = !includeLast` inversion, the spacing of 15 and the comments that explain them exactly as they are. The spacing the user sees on a first setup does not change at all: outer edges are spaced, the space after the last row is kept, and the row gap is 15. The field that holds the decoration is private. `mMenu`, `DEFAULT_INDEX` and the public constructor are untouched, so the activity that creates the fragment and the test that looks up `mMenu.position` and `getRecyclerView()` keep working as before.

The order inside the method matters. The base `setupLayoutManager` runs first, as it does today. Then the old decoration comes off, and then the new one goes on and is remembered. If `getRecyclerView()` returned a different view on a later call, removing the old decoration from the new view is a no-op, and the new view still ends up with exactly one.

A test should call `setupLayoutManager` twice with the same view. It should then assert that the recycler view's `getItemDecorationCount()` grew by exactly one compared with the count after the base setup alone, and that the decoration at that slot is a `SpaceItemDecoration`. A second case can destroy and recreate the view and check again that only one of this fragment's decorations is present. That pins down the fix without depending on pixel values.

@@ -51,6 +51,11 @@
      * Set only in readArguments; the load and row methods throw if it is still unset.
      */
     public MenuEntry mMenu;
+    /**
+     * Spacing decoration this fragment last attached to its recycler view; kept so that a repeated
+     * layout setup replaces it instead of stacking a second one on top.
+     */
+    private SpaceItemDecoration mSpacing;
 
     static {
         DEFAULT_INDEX = 0;
@@ -69,6 +74,14 @@
         Parcelable parcelable = arguments.getParcelable("menu");
         Checks.checkNotNull(parcelable);
         mMenu = (MenuEntry) parcelable;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decoration belongs to the recycler view that is going away; the next view gets a
+        // fresh one built from the then-current context.
+        mSpacing = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,20 +123,33 @@
         return new CouponAdapterItem(menu, data);
     }
 
+    private static SpaceItemDecoration createSpacing(Context context) {
+        // Both flags are true, so the decoration adds spacing at the outer edges and after the
+        // last row as well.
+        boolean includeEdge = true;
+        boolean includeLast = true;
+        SpaceItemDecoration d = new SpaceItemDecoration(context);
+        d.includeEdge = includeEdge;
+        d.skipLast = !includeLast;
+        // Spacing of 15 between rows; the decoration decides the unit.
+        d.setSpacing(15);
+        return d;
+    }
+
     @Override
     public final void setupLayoutManager(View view) {
         Checks.checkParameter(view, "view");
         super.setupLayoutManager(view);
         RecyclerView recyclerView = this.getRecyclerView();
-        // Both flags are true, so the decoration adds spacing at the outer edges and after the
-        // last row as well.
-        boolean includeEdge = true;
-        boolean includeLast = true;
-        SpaceItemDecoration d = new SpaceItemDecoration(this.getContext());
-        d.includeEdge = includeEdge;
-        d.skipLast = !includeLast;
-        // Spacing of 15 between rows; the decoration decides the unit.
-        d.setSpacing(15);
+        // Layout setup may run again for the same recycler view; drop the decoration from the
+        // previous run first so the gap between rows stays at a single spacing.
+        SpaceItemDecoration previous = mSpacing;
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+            mSpacing = null;
+        }
+        SpaceItemDecoration d = createSpacing(this.getContext());
         recyclerView.addItemDecoration(d);
+        mSpacing = d;
     }
 }
